When a film or episode in the VLC player fails before playback has got going, the viewer's place is lost. The item starts at its saved position, but retrying from where it was begins at zero, and saving progress at that moment overwrites the stored position with zero, even for a finished title. A second failure during a retry loses the place in the same way. A retry should continue from the last known place, or from the saved one if playback never got going, and saving should leave the item untouched until there is a real position to store.

The position lives in `lastTime`, a plain `Long` that begins at `0L`. Every way of starting an item goes through `start`, which sets it back to 0, while the position actually handed to `vlcPlayerManager.play` is the separate `startTime` argument. So between starting an item and the first time the player reports, the field says the item is at the beginning, whatever position was asked for. Zero does double duty: it is a real position and it also means that nothing is known yet.

Two functions trust that zero. `replay(false)` passes `lastTime` as the new start time, and `saveProgress` writes it into the item whenever that item is the current one. Neither can tell a film really standing at its first frame from one whose link failed before a single frame was shown. The player screen does call `replay(false)` as one of its retry actions, so this is an ordinary path when a connection drops or a link goes stale.

Take a film saved at 2400000 ms and not finished. Today `play(item)` asks the player for 2400000 and `start` sets `lastTime` to 0. If opening fails, `replay(false)` calls `play(item, 0)` and the film begins again from the start, and `saveProgress(item)` calls `updatePlaybackTime(0)`, so the stored place goes too. With the position unknown rather than zero, the same retry goes through `play(item)` and asks for 2400000 again, and `saveProgress` hands the item back as it came.

The second case is a retry that itself fails. Suppose the film has reached 3000000 and then breaks. `replay(false)` passes 3000000 correctly, but `start` then clears the field, so if this attempt also fails before reporting a time, the next `replay(false)` starts at 0. A continuing start therefore has to carry the known position over instead of clearing it. Then the second retry asks for 3000000 as well, and a save between the two stores 3000000, which may well be newer than what the item holds.

The smallest remedy would be to set `lastTime` to `startTime` inside `start`. That mends both retries, but not saving: a finished title starts at 0 by design, so a failed opening followed by `saveProgress` would still write 0 over its finished position, and it would probably no longer count as finished. I prefer to make the field nullable, with null meaning that no time is known for this item. A separate boolean beside the number could say the same, but then two fields would have to be kept in step.

With that, the private overload of `play` splits in two. The part that picks the subtitles and calls the manager becomes a helper taking only the item and the start time. A fresh `play` clears the position before using it, and continuing keeps the position. `start` takes the known time as an optional parameter, so the stream variant, which calls it with the item alone, still resets everything. `replay(true)` keeps doing exactly what `play` does, and streams are still simply played again.

One difference callers can notice is that `saveProgress` no longer calls `updatePlaybackTime` at all while no time is known. For an item that has never been watched that probably makes no difference, though if the method also records when something was last opened, that is worth checking. A reported time of 0 is still a real position and is still stored. The comments on `replay` and `saveProgress` need to state the new conditions.

A test should pin a vod with saved progress whose media cannot be opened: after the failure, `saveProgress` returns it with its progress unchanged, and the same holds for a finished one. A second should let a time be reported, fail, call `replay(false)`, fail again, and expect the reported time to be what is saved. Driving the second probably needs a way to feed player events, so the first is the cheaper one to begin with.

@@ -47,7 +47,11 @@
 
     private var playable: Any? = null
     private var hasFailed = false
-    private var lastTime = 0L
+
+    /**
+     * The last known position of the current item, null while the player has reported none for it.
+     */
+    private var lastTime: Long? = null
 
     init {
         vlcPlayerManager.setEventListener { event ->
@@ -84,18 +88,29 @@
      * From the item's saved position (or the start once it is finished), with the subtitles chosen
      * for the title, else those in the settings' language.
      */
-    fun play(item: PlayableVod) = play(item, if (item.isFinished) 0 else item.progress)
+    fun play(item: PlayableVod) {
+        start(item)
+        load(item, if (item.isFinished) 0 else item.progress)
+    }
 
-    private fun play(item: PlayableVod, startTime: Long) {
-        start(item)
+    /**
+     * From the position the item had reached, which stays known should it fail again before the
+     * player reports another.
+     */
+    private fun continueFrom(item: PlayableVod, time: Long) {
+        start(item, time)
+        load(item, time)
+    }
+
+    private fun load(item: PlayableVod, startTime: Long) {
         val selected = SubtitleSourceUtils.defaultIndex(item, settingsRepository.subtitlesLanguage)
         vlcPlayerManager.play(item.mediaUrl.orEmpty(), item.subtitlesList, selected, startTime)
     }
 
-    private fun start(item: Any) {
+    private fun start(item: Any, knownTime: Long? = null) {
         playable = item
         hasEnded = false
-        lastTime = 0
+        lastTime = knownTime
     }
 
     fun pause() = vlcPlayerManager.pause()
@@ -103,20 +118,26 @@
     fun resume() = vlcPlayerManager.resume()
 
     /**
-     * Plays the current item again: with shouldReset as play does, else from where it was.
+     * Plays the current item again: with shouldReset as play does, else from where it was. An item
+     * that never got to play has no such place yet and starts as play does too.
      */
     fun replay(shouldReset: Boolean) {
         when (val item = playable) {
-            is PlayableVod -> if (shouldReset) play(item) else play(item, lastTime)
+            is PlayableVod -> {
+                val time = lastTime
+                if (shouldReset || time == null) play(item) else continueFrom(item, time)
+            }
             is PlayableStream -> play(item)
         }
     }
 
     /**
-     * The item with the playback position, when it is the one playing.
+     * The item with the playback position, when it is the one playing and its position is known;
+     * else the item as it is, with the progress it had.
      */
     fun <T : PlayableVod> saveProgress(item: T): T = item.apply {
-        if (this == playable) updatePlaybackTime(lastTime)
+        val time = lastTime
+        if (time != null && this == playable) updatePlaybackTime(time)
     }
 
     /**
